The tag picker crashes or misbehaves when the tag list from the cloud function is not exactly a list of non-empty, distinct strings. A result that is not a list, or a list holding a number or another non-string value, throws and takes the whole screen down. A null, blank or padded entry becomes an empty or odd-looking chip, and a repeated name becomes two chips that toggle as one. The picker should show each usable tag once, cleanly, and an unusable result should behave like an empty list rather than a crash.

When the cloud call returns, `done` casts the result straight to `List` and copies it into a fresh `String[]` with `toArray`. The code's own comment admits the weakness: the cast fails for anything that is not a List, and `toArray` throws `ArrayStoreException` as soon as an element is not a String. Neither failure is caught, so one badly typed result crashes the activity on the UI thread. The exception branch shows the intended fallback: on a network failure it swaps in an empty `ArrayList` so the scroll view still appears and the add button still gets wired. A malformed result gets no such treatment.

Even when `toArray` succeeds, the contents are used as they are. A null element is allowed in a `String[]`, so `setText(null)` produces a blank chip. An empty or whitespace-only string gives a blank chip too, and a name with stray spaces shows them. Repeated names are worse. `TagChipToggleClick` deselects through `activity.removeTag(text, selectedLayout)`, which probably finds the chip by its text, so two candidate chips with the same text share one identity in the selected layout and confuse the toggle state.

I want one step that turns whatever object arrives into a clean `String[]` for `tagArray`. If the object is not a `List`, it yields no tags, the same result the exception branch reaches. Otherwise it walks the elements, skips nulls, takes each remaining element's `toString()`, trims it, drops empty strings, and keeps only the first of any repeated name. A `LinkedHashSet<String>` gives exactly that: it removes duplicates and keeps first-seen order, so chips still appear in server order. That needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

The code suggests a lighter option: wrap the cast and `toArray` in a try/catch and fall back to an empty array. I reject it. A list with one stray number among twenty good tags would lose all twenty, and blank and duplicate chips would still appear. Converting element by element keeps every usable tag. Another option is to filter inside the loop that builds the chips, but that would leave `tagArray` holding the unfiltered names, and the activity probably reads `tagArray` elsewhere. Cleaning the array once, before it is stored, keeps `tagArray` and the candidate chips in agreement.

I make the conversion a private static method next to `done`, since it reads nothing from the callback's fields. Inside `done`, the three lines that cast, allocate and copy shrink to a single assignment. The chip loop stays as it is, because it already iterates over `this.activity.tagArray.length` and reads each name from the array. The `obj != null` check stays as well, so a null result with no exception still does nothing at all, as the existing comment says. I mend that comment to add that a result that is not a list also gives an empty tag list. I also replace the inline comment about the cast failing and `ArrayStoreException`, because it would become false, and I adjust the header comment so it says the stored tag names are trimmed and free of blanks and repeats.

Callers are unaffected. `TagsPickActivity` still builds the callback with the same six arguments. `TagChipToggleClick` and `TagInputAddClick` still read `selectedLayout`, `statusView`, `inputText` and `activity` through the same fields. The toast text, the 8-tag limit, and the chip colours and backgrounds do not change.

Two examples. First, a result of the list `"旅行"`, null, `" 美食 "`, `"旅行"`, and the Integer 42. Today `toArray` reaches the Integer and throws `ArrayStoreException`, and the screen crashes with no chips. With the new conversion, `tagArray` becomes `"旅行"`, `"美食"`, `"42"`, and three chips appear in that order. The null is skipped, the padding is trimmed, and the repeat is dropped.

Second, a result that is a map or a bare string. Today `(List)obj` throws `ClassCastException`. Afterwards `tagArray` is an empty array, the scroll view is made visible, no candidate chips are added, and the add button is still wired to a `TagInputAddClick`. That is the same state a network failure reaches, minus the toast, which I keep for real request errors only.

A test should feed `done` a null exception with each of these shapes and check `tagArray` and the candidate layout's child count: 3 and 3 for the mixed list, 0 and 0 for the map. It should also check that a plain list of distinct, non-blank strings comes through unchanged and in order, so the ordinary path behaves exactly as before. One edge case is trimming itself: a server tag that deliberately starts with a space now shows without it. That seems right for a chip label, and input typed into the add field is not affected, because this conversion never touches that path.

@@ -1,7 +1,8 @@
 /*
  * Receives the tag list from a cloud function call and builds the tag picker from it. done stores
- * the result as the activity's tagArray and adds one unselected chip per tag to the candidate
- * layout, each with a TagChipToggleClick. It then wires the add button to a TagInputAddClick that
+ * the tag names from the result, trimmed and without nulls, blanks or repeats, as the activity's
+ * tagArray and adds one unselected chip per tag to the candidate layout, each with a
+ * TagChipToggleClick. It then wires the add button to a TagInputAddClick that
  * shares one new TextView. The fields hold the views those listeners read through this object, so
  * both act on the same selected layout, candidate layout, status view and input field.
  */
@@ -17,7 +18,9 @@
 import com.dorbeza.widget.AutoLineLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TagsLoadCallback extends FunctionCallback<Object> {
     final TagsPickActivity activity;
@@ -43,7 +46,8 @@
     @Override
     public void done(Object obj, AVException aVException) {
         // Does nothing if the activity is closing, the scroll view is gone, or no result came
-        // back. On an exception a failure toast is shown and an empty tag list is used.
+        // back. On an exception a failure toast is shown and an empty tag list is used. A result
+        // that is not a list also gives an empty tag list.
         if (aVException != null) {
             if (!this.activity.isFinishing()) {
                 Toast.makeText(this.activity, "请求网络失败~", Toast.LENGTH_SHORT).show();
@@ -54,11 +58,9 @@
         }
         if (!this.activity.isFinishing() && this.activity.chooseScroll != null && obj != null) {
             this.activity.chooseScroll.setVisibility(0);
-            // The result must be a List of Strings; the cast fails for anything else, and toArray
-            // throws ArrayStoreException for non-String elements.
-            List list = (List)obj;
-            this.activity.tagArray = new String[list.size()];
-            this.activity.tagArray = (String[]) list.toArray(this.activity.tagArray);
+            // Non-String elements are shown by their text, and null, blank or repeated names are
+            // dropped, so one bad entry in the result no longer breaks the whole picker.
+            this.activity.tagArray = toTagArray(obj);
             for (int i = 0; i < this.activity.tagArray.length; i++) {
                 final TextView textView = new TextView(this.activity);
                 textView.setTextColor(-6710887);
@@ -75,4 +77,26 @@
             this.addButton.setOnClickListener(new TagInputAddClick(this, textView2));
         }
     }
+
+    /**
+     * Turns the cloud function result into the tag names to show. Anything that is not a List
+     * gives no tags; null elements and blank names are skipped, other elements use their
+     * toString, names are trimmed, and a repeated name is kept only once, in first-seen order.
+     */
+    private static String[] toTagArray(Object result) {
+        if (!(result instanceof List)) {
+            return new String[0];
+        }
+        Set<String> tags = new LinkedHashSet<String>();
+        for (Object item : (List<?>) result) {
+            if (item == null) {
+                continue;
+            }
+            String tag = item.toString().trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
 }
